The preview mesh builder tracks its three render layers as bare integer indices, with a separate count constant, a static array of builders filled by its own lazy helper, and parallel arrays of rendered data and vertex buffers kept in step by index. Which layer a block belongs to, which builder it writes into and which buffer comes out of it are spread over four places. Adding or reordering a layer would mean touching all of them. Tie each layer to its builder and its block mapping in one place. Mesh output, null layers and failure cleanup must stay exactly as today.

Today `build` walks the block list and picks a builder with `builders[layerOf(state)]`. `layerOf` returns one of the int constants `SOLID`, `CUTOUT` or `TRANSLUCENT`, and `layerBuilders()` lazily fills a static `BufferBuilder[]` of length `LAYER_COUNT`. After tessellation, a loop over `0..LAYER_COUNT` ends each builder into a `RenderedBuffer[]`. `upload` turns that into a `VertexBuffer[]`, and the mesh is built from `buffers[SOLID]`, `buffers[CUTOUT]` and `buffers[TRANSLUCENT]`. It works, but it is three parallel arrays indexed by magic ints. The value 3 has to match the three constants, the array size and every loop bound.

The underlying issue is that "a layer" is a real concept in this class with its own data. It has a reusable native builder, a rule for which render types land in it, and a resulting vertex buffer. Yet it has no type. The builder array and its lazy creation sit at the top of the class, the mapping sits in `layerOf`, and the buffer slots are positions in arrays created in two different methods. A reader has to check that index 1 means cutout in all of them.

My plan is a small private enum with the constants `SOLID`, `CUTOUT` and `TRANSLUCENT`. Each constant owns its lazily created `BufferBuilder`, and a static `of(BlockState)` carries the current mapping unchanged. Solid maps to `SOLID`. Translucent and tripwire map to `TRANSLUCENT`. Everything else, meaning cutout and cutout-mipped, maps to `CUTOUT`. The int constants, `LAYER_COUNT`, the static array, `layerBuilders()` and `layerOf` then have no reason to exist. The comment about why builders are reused moves onto the enum's field, since it still holds there. The comment about how render types are folded moves onto the enum itself.

For the per-build data I use `EnumMap` keyed by the enum instead of arrays. One alternative the code suggests is keeping arrays and indexing them by `ordinal()`. That keeps the index coupling I want to remove, only less visibly. Another is a small record holding three `VertexBuffer` fields. That would make the upload loop and the failure cleanup spell out each layer by hand, which is the duplication I am trying to drop. `EnumMap.get` already returns null for a missing key. That lines up with the existing rule that a layer without quads ends up as null.

Keeping the builders on the enum constants is mutable static state. But it is exactly the same static state that `layerBuilders` holds today, one lazily created builder per layer that lives for the whole session. The class is documented as render-thread only, so the lazy check needs no more care than it does now. Putting the builder on the constant means picking a layer and getting its builder is one expression: `Layer.of(state).builder()`.

The start of a build becomes a loop over `Layer.values()` that begins each layer's builder with `QUADS` and the same vertex format. The end of a build loops over `Layer.values()` again, ends each builder, and puts only the non-null results into the rendered map. Every builder is still ended, so the comment about readying them for the next build stays true. I extend its second sentence to say that a layer without quads is left out. The final constructor call reads `buffers.get(Layer.SOLID)` and so on. The argument order to `PreviewMesh` stays solid, cutout, translucent, entity blocks.

The part that needs care is `upload`, because its cleanup relies on ordering. Today, for each non-null layer, it creates the `VertexBuffer`, stores it in `buffers[i]`, and only then nulls `rendered[i]` before binding and uploading. That order matters. If the `VertexBuffer` constructor throws, the rendered data is still in the array and the catch block releases it with `m_231200_`. Once the upload call has the data, it is responsible for releasing it even when it fails, so the slot is cleared just before. I keep the same order with the map. First `rendered.get(layer)`, skip if null, construct the buffer, `buffers.put`, then `rendered.remove(layer)`, then `m_85921_` and `m_231221_`. The catch block closes every value in `buffers` and releases every value still in `rendered`, then rethrows. The `finally` with `VertexBuffer.m_85931_()` is untouched.

Iterating `Layer.values()` while removing from `rendered` is safe, because the loop never iterates the map itself. In the catch block I iterate `buffers.values()` and `rendered.values()` without modifying either, so there is no concurrent modification there either. `EnumMap` iterates in declaration order, so buffers are closed and data released in the same solid, cutout, translucent order the arrays gave.

Take a building that is only stone. Today `layerOf` returns 0 for every block. After ending, `rendered` is `[data, null, null]`. `upload` creates one buffer, giving `[vb, null, null]`, and the mesh gets `(vb, null, null, entityBlocks)`. With the enum, `Layer.of` returns `SOLID`, so `rendered` holds only `SOLID`. `upload` leaves `buffers` holding only `SOLID`, and the three `get` calls return `vb`, null and null. That is the same constructor call.

Now take stone plus glass panes plus a stained glass block. Glass panes use a cutout-mipped type, so the old code put them at index 1 and the new code puts them in `CUTOUT`. Stained glass is translucent, which was index 2 and is now `TRANSLUCENT`. All three builders produce data and all three buffers are created. If the upload of the cutout layer throws, the old code has `buffers = [vb0, vb1, null]` and `rendered = [null, null, data2]`. It closes vb0 and vb1, releases data2 and rethrows. The new code has `buffers = {SOLID, CUTOUT}` and `rendered = {TRANSLUCENT}` and does exactly the same.

Beyond the enum and the switch to maps, the only other change is adding `java.util.EnumMap` to the imports. `HashMap`, `ArrayList`, `List` and `Map` are all still used. `build` keeps its signature and its result. The call site that builds a mesh from clipped blocks in `VboCache` passes a block list and gets a `PreviewMesh`, and that contract is unchanged. `INITIAL_BUFFER_SIZE` stays where it is. The enum can read it as a constant of the enclosing class. The class-level comment about three layers, each in its own `VertexBuffer`, remains accurate.

A test worth having, if one can run with a render context, checks three things. First, a solid-only block list gives a mesh whose cutout and translucent buffers are null. Second, a cutout-mipped state lands in the cutout buffer and a tripwire state in the translucent one. Third, a second build reuses the same builders without errors. Failure cleanup is hard to force from outside. The best practical check is that the upload loop keeps the construct, store, clear, upload order described above, since that order is what guarantees nothing leaks either way.

Two things I will not change along the way. The per-block `try`/`catch` that logs at debug and skips a broken model stays. So do the entity-block collection and the light-15 render level. They are unrelated to how layers are represented, and touching them would change behaviour this restructuring is meant to preserve.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +34,8 @@
  */
 public final class PreviewMeshBuilder {
 
-    private static final int SOLID = 0;
-    private static final int CUTOUT = 1;
-    private static final int TRANSLUCENT = 2;
-    private static final int LAYER_COUNT = 3;
-
     /** Starting size of each layer's builder; it grows as a building needs. */
     private static final int INITIAL_BUFFER_SIZE = 262144;
-
-    /**
-     * One builder per layer, reused by every build: a BufferBuilder's memory is native and is never
-     * given back, so new builders per build would leak it.
-     */
-    private static BufferBuilder[] layerBuilders;
 
     private PreviewMeshBuilder() {
     }
@@ -70,9 +60,8 @@
         PoseStack poseStack = new PoseStack();
         List<SchematicNBTLoader.SchematicBlock> entityBlocks = new ArrayList<>();
 
-        BufferBuilder[] builders = layerBuilders();
-        for (BufferBuilder builder : builders) {
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
+        for (Layer layer : Layer.values()) {
+            layer.builder().m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
         }
 
         for (SchematicNBTLoader.SchematicBlock block : blocks) {
@@ -87,7 +76,7 @@
                     continue;
                 }
 
-                BufferBuilder builder = builders[layerOf(state)];
+                BufferBuilder builder = Layer.of(state).builder();
                 poseStack.m_85836_();
                 try {
                     poseStack.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -101,56 +90,42 @@
             }
         }
 
-        // Ending every builder readies it for the next build. A layer without quads gives null.
-        BufferBuilder.RenderedBuffer[] rendered = new BufferBuilder.RenderedBuffer[LAYER_COUNT];
-        for (int i = 0; i < LAYER_COUNT; i++) {
-            rendered[i] = builders[i].m_231168_();
+        // Ending every builder readies it for the next build. A layer without quads gives null and
+        // is left out.
+        Map<Layer, BufferBuilder.RenderedBuffer> rendered = new EnumMap<>(Layer.class);
+        for (Layer layer : Layer.values()) {
+            BufferBuilder.RenderedBuffer data = layer.builder().m_231168_();
+            if (data != null) {
+                rendered.put(layer, data);
+            }
         }
 
-        VertexBuffer[] buffers = upload(rendered);
-        return new PreviewMesh(buffers[SOLID], buffers[CUTOUT], buffers[TRANSLUCENT], entityBlocks);
+        Map<Layer, VertexBuffer> buffers = upload(rendered);
+        return new PreviewMesh(buffers.get(Layer.SOLID), buffers.get(Layer.CUTOUT),
+                buffers.get(Layer.TRANSLUCENT), entityBlocks);
     }
 
-    /**
-     * Solid stays solid, cutout and cutout-mipped share the cutout layer, and translucent and
-     * tripwire share the translucent one.
-     */
-    private static int layerOf(BlockState state) {
-        RenderType type = ItemBlockRenderTypes.m_109282_(state);
-        if (type == RenderType.m_110451_()) {
-            return SOLID;
-        }
-        if (type == RenderType.m_110466_() || type == RenderType.m_110503_()) {
-            return TRANSLUCENT;
-        }
-        return CUTOUT;
-    }
-
-    private static VertexBuffer[] upload(BufferBuilder.RenderedBuffer[] rendered) {
-        VertexBuffer[] buffers = new VertexBuffer[LAYER_COUNT];
+    private static Map<Layer, VertexBuffer> upload(Map<Layer, BufferBuilder.RenderedBuffer> rendered) {
+        Map<Layer, VertexBuffer> buffers = new EnumMap<>(Layer.class);
         try {
-            for (int i = 0; i < LAYER_COUNT; i++) {
-                BufferBuilder.RenderedBuffer layer = rendered[i];
-                if (layer == null) {
+            for (Layer layer : Layer.values()) {
+                BufferBuilder.RenderedBuffer data = rendered.get(layer);
+                if (data == null) {
                     continue;
                 }
                 VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                buffers[i] = buffer;
+                buffers.put(layer, buffer);
                 // The upload releases the rendered data, also when it fails.
-                rendered[i] = null;
+                rendered.remove(layer);
                 buffer.m_85921_();
-                buffer.m_231221_(layer);
+                buffer.m_231221_(data);
             }
         } catch (RuntimeException e) {
-            for (VertexBuffer buffer : buffers) {
-                if (buffer != null) {
-                    buffer.close();
-                }
+            for (VertexBuffer buffer : buffers.values()) {
+                buffer.close();
             }
-            for (BufferBuilder.RenderedBuffer layer : rendered) {
-                if (layer != null) {
-                    layer.m_231200_();
-                }
+            for (BufferBuilder.RenderedBuffer data : rendered.values()) {
+                data.m_231200_();
             }
             throw e;
         } finally {
@@ -159,13 +134,37 @@
         return buffers;
     }
 
-    private static BufferBuilder[] layerBuilders() {
-        if (layerBuilders == null) {
-            layerBuilders = new BufferBuilder[LAYER_COUNT];
-            for (int i = 0; i < LAYER_COUNT; i++) {
-                layerBuilders[i] = new BufferBuilder(INITIAL_BUFFER_SIZE);
+    /**
+     * The layers of a preview mesh. Solid stays solid, cutout and cutout-mipped share the cutout
+     * layer, and translucent and tripwire share the translucent one.
+     */
+    private enum Layer {
+        SOLID,
+        CUTOUT,
+        TRANSLUCENT;
+
+        /**
+         * This layer's builder, reused by every build: a BufferBuilder's memory is native and is
+         * never given back, so new builders per build would leak it.
+         */
+        private BufferBuilder builder;
+
+        BufferBuilder builder() {
+            if (builder == null) {
+                builder = new BufferBuilder(INITIAL_BUFFER_SIZE);
             }
+            return builder;
         }
-        return layerBuilders;
+
+        static Layer of(BlockState state) {
+            RenderType type = ItemBlockRenderTypes.m_109282_(state);
+            if (type == RenderType.m_110451_()) {
+                return SOLID;
+            }
+            if (type == RenderType.m_110466_() || type == RenderType.m_110503_()) {
+                return TRANSLUCENT;
+            }
+            return CUTOUT;
+        }
     }
 }
